The valet ticket tests mostly follow the path where everything goes through on the first try. Several behaviours the rider depends on have no test. Cancelling the pickup or charging dialog on the default ticket is never checked. Nothing shows that a pickup requested away from this screen arrives through a refresh or on opening the screen, or that polling continues after its first round. On the feedback screen, typing notes before choosing a star, changing the star choice, and sending again after a refusal are untested, although a comment already claims the first of these. These cases need tests so regressions cannot slip through.

The detail screen can learn about a ticket in three ways. It loads the ticket when it starts, it polls, and it refreshes from the menu. Only the poll is tested against a change made on the server without the screen. ticketIsPolledEveryThirtySeconds calls markValetTicketRequestedAsUser directly, then moves the main looper's clock by 29 seconds and then by 1 more. That proves the first poll lands at 30 seconds. It says nothing about the poll after that one. A poll that runs once and never reschedules would pass the test, and the screen would then go stale after half a minute. The refresh menu item is used only in the delivered-ticket test, and there only to show that the feedback prompt does not start twice. No test shows that a refresh actually brings a changed ticket onto the screen.

The back-out paths are covered just as thinly. The only negative answer in the suite is in refusedRequestsAndAFailedLoadShowTheirErrors. It runs on a seed where the service has EV charging turned off, and the only check after it is that no dialog remains. Nobody checks that cancelling the pickup dialog on an ordinary parked ticket leaves the state alone, keeps the auth code panel hidden and keeps the bottom card. Nobody checks that a rider who cancels can still ask again afterwards.

The feedback tests have a gap that a comment hides. riderRatesTheValetServiceOnlyOnceAStarIsChosen says "Send stays disabled until a star rating is chosen; notes alone do not enable it". Yet the test types its notes after picking four stars, so the second half of that sentence is never exercised. If typing notes wrongly enabled Send, this test would not catch it. Also, no test changes the star choice before sending. refusedFeedbackShowsTheErrorAndKeepsTheForm stops at "Send stays enabled, so the rider can try again" and never makes the second try.

I want this as one piece of work: cover the rider's changes of mind, and cover the screen catching up with server-side changes. Two small helpers come first, because the new tests repeat two steps. The first, requestPickupOnServer, wraps the direct markValetTicketRequestedAsUser(TICKET_ID).blockingAwait() call. It takes the line the poll test already uses, so the polling, refresh and already-requested tests all describe the server change the same way. The second, idle(seconds), moves the main looper by a Duration and then calls TestApp.settle, the same two steps the poll test spells out twice. I switch the existing poll test to use both helpers. Its checks stay as they are: hidden at 29 seconds, shown at 30.

For repeated polling I add a test that lets the first poll pass with nothing changed. It idles 30 seconds and asserts the auth code panel is still hidden. Then it requests pickup on the server, idles 29 more seconds and asserts the panel is still hidden, then idles 1 more and asserts it is shown. Timed from launch, the second poll then falls at 60 seconds. Under the current code, a screen that never reschedules would show the panel at neither step. A screen that reschedules every 30 seconds shows it only after the last second. I could have simply extended the existing poll test. I keep it separate so that the first-poll timing and the repeat are reported as separate failures.

The refresh test opens the detail screen and changes the ticket behind its back. It asserts the panel is still hidden, because nothing has fetched yet. Then it clicks action_refresh through shadowOf(activity).clickMenuItem and settles, exactly as the delivered-ticket test does. After that the panel shows, the code reads "4821", and the bottom card is hidden. The code comes from the seed, so it should probably be the same whether the pickup is requested through the screen or directly on the service. Both paths most likely end in the same server call. The test covers this step at no looper time at all, so the 30 second poll cannot be what moved it.

The third catch-up path is the load itself. I request pickup before the detail screen launches and check that it opens straight into the REQUESTED layout. The vehicle line "7ABC123 \u2022 Toyota Prius" is still shown, the auth code panel shows "4821", and the bottom card is hidden. TestApp.nextStarted is null, because only a delivered ticket prompts for feedback.

The cancel test runs on the default seed. It first records ticket().getState() and asserts it is not ValetTicketState.REQUESTED. Without that guard, comparing the state afterwards against "before" would be meaningless. This needs the assertNotEquals static import. Cancelling charging must leave getEvChargingRequested false, keep request_charging_button visible, and leave no "EV Charging Requested" text. Cancelling pickup must leave the state equal to before, the auth code panel hidden, and bottom_card and request_button shown. Answering positive afterwards must still reach REQUESTED and show the panel, so a cancel cannot leave the button dead. Take an example. On the default ticket, cancelling and then confirming should end with state REQUESTED and the panel VISIBLE. A screen that disabled the button after a cancel would leave the state unchanged and fail the last two asserts.

In the refused-request test I add one assertion right after the negative answer there: the charging button is still shown. The comment further down says the button "stays visible for another try" after the refusal. That now also holds after a plain cancel.

On the feedback side, a new test types "Car came back clean" before any star. It asserts Send is still disabled, clicks two_stars, asserts Send is enabled, and sends. The stored feedback must equal new ValetTicketFeedback(2, "Car came back clean"). The toast and isFinishing follow, as in the other success tests. I also trim the comment in the four-star test to what that test does. The notes-first claim now lives in the test that proves it, so the comment no longer promises a check that is not there.

For a changed choice I click five_stars, then two_stars, then send. Today nothing pins which click wins. With the new test the stored rating must be 2, not 5. I assert the rating alone through getRating, as the five-star test does, and leave the notes out. I stick to star IDs the suite already uses (two_stars, four_stars, five_stars) and do not assume any others exist.

The retry after a refusal needs care with the dialog. Clicking Send while the first error dialog is still showing would leave two dialogs up. dialogText reads only the latest dialog, so the second error could not be told from the first. So I dismiss the latest dialog directly and assert dialogText is empty. I do not answer it through a button, because I do not want to assume which buttons the error dialog has. Then I send again and expect "Error Submitting Feedback" a second time. getDriverFeedback stays null, the loaded form stays shown, Send stays enabled, and the activity is not finishing. That makes the existing "try again" comment true in practice.

All the new tests call start first, as tearDown requires. They use only calls the file already makes, apart from Dialog's dismiss: TestApp's launch, settle, texts and nextStarted, the service's getValetTicket and markValetTicketRequestedAsUser, ShadowDialog, ShadowToast and the menu shadow. The only import added is assertNotEquals. I change the header comment to say that some tests change the ticket on the server behind the screen, since that is now a pattern the helpers support rather than a one-off in a single test.

@@ -1,8 +1,10 @@
 /*
  * Tests the rider's valet ticket screens against a stub server that each test seeds and starts,
  * logging in a user before any screen opens. Each test edits the default seed through start,
- * launches the detail or feedback activity, drives it with clicks, dialog answers and main-looper
- * time, then checks both the views and the ticket read back from the server. The helpers settle
+ * launches the detail or feedback activity, drives it with clicks, menu items, dialog answers and
+ * main-looper time, and some change the ticket on the server behind the screen's back to check
+ * that a load, a refresh or a poll brings the change in. Every test then checks both the views and
+ * the ticket read back from the server. The helpers settle
  * pending work after each action, so later assertions see the results. tearDown closes the stub
  * that start opened, so every test must call start first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,18 @@
         return TestApp.app().dorlenoService.getValetTicket(TICKET_ID).blockingFirst();
     }
 
+    /** Moves the ticket to REQUESTED on the server without going through any screen. */
+    private static void requestPickupOnServer() {
+        // Only a fetch (a launch, a refresh or a poll) can carry this change onto a screen.
+        TestApp.app().dorlenoService.markValetTicketRequestedAsUser(TICKET_ID).blockingAwait();
+    }
+
+    /** Moves the main looper's clock forward, so polls due by then run, and settles their responses. */
+    private static void idle(long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestApp.settle();
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         // Settling after the click lets the request and its response reach the views before the
         // caller asserts on them.
@@ -177,15 +192,61 @@
         ValetTicketDetailActivity activity = detail(TICKET_ID);
         // Changes the ticket on the server directly, skipping the screen, so only a poll can bring
         // the change onto the view.
-        TestApp.app().dorlenoService.markValetTicketRequestedAsUser(TICKET_ID).blockingAwait();
+        requestPickupOnServer();
         // After 29 seconds no poll has run, so the panel is still hidden; one more second reaches
         // 30 and the poll shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        TestApp.settle();
-        assertFalse(shown(activity, R.id.auth_code_panel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.settle();
-        assertTrue(shown(activity, R.id.auth_code_panel));
+        idle(29);
+        assertFalse(shown(activity, R.id.auth_code_panel));
+        idle(1);
+        assertTrue(shown(activity, R.id.auth_code_panel));
+    }
+
+    @Test
+    public void pollingKeepsRunningAfterAPollFindsNoChange() throws Exception {
+        start(seed -> { });
+        ValetTicketDetailActivity activity = detail(TICKET_ID);
+        // The first poll at 30 seconds finds the ticket as it was, so nothing changes on screen.
+        idle(30);
+        assertFalse(shown(activity, R.id.auth_code_panel));
+        // The change made after that poll waits for the next one at 60 seconds: still hidden at
+        // 59, shown at 60. A screen that polled only once would never show it.
+        requestPickupOnServer();
+        idle(29);
+        assertFalse(shown(activity, R.id.auth_code_panel));
+        idle(1);
+        assertTrue(shown(activity, R.id.auth_code_panel));
+        assertFalse(shown(activity, R.id.bottom_card));
+    }
+
+    @Test
+    public void refreshBringsInAServerChangeWithoutWaitingForAPoll() throws Exception {
+        start(seed -> { });
+        ValetTicketDetailActivity activity = detail(TICKET_ID);
+        requestPickupOnServer();
+        // Nothing has fetched since the change, so the screen still shows the parked ticket.
+        assertFalse(shown(activity, R.id.auth_code_panel));
+        assertTrue(shown(activity, R.id.bottom_card));
+        // The refresh moves no looper time, so the change can only come from the refresh itself.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestApp.settle();
+        assertTrue(shown(activity, R.id.auth_code_panel));
+        assertEquals("4821", ((TextView) activity.findViewById(R.id.auth_code)).getText().toString());
+        assertFalse(shown(activity, R.id.bottom_card));
+    }
+
+    @Test
+    public void ticketRequestedElsewhereOpensWithItsAuthCode() throws Exception {
+        start(seed -> { });
+        // Pickup was requested before the screen opened, so the first load already sees REQUESTED.
+        requestPickupOnServer();
+        ValetTicketDetailActivity activity = detail(TICKET_ID);
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains("7ABC123 \u2022 Toyota Prius"));
+        assertTrue(shown(activity, R.id.auth_code_panel));
+        assertEquals("4821", ((TextView) activity.findViewById(R.id.auth_code)).getText().toString());
+        assertFalse(shown(activity, R.id.bottom_card));
+        // Only a delivered ticket prompts for feedback.
+        assertNull(TestApp.nextStarted(activity));
     }
 
     @Test
@@ -199,6 +260,7 @@
         // shows no other dialog replaced it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", dialogText());
+        assertTrue(shown(activity, R.id.request_charging_button));
         click(activity, R.id.request_charging_button);
         // The error dialog carries the server's message, the ticket stays unchanged and the button
         // stays visible for another try.
@@ -214,6 +276,42 @@
     }
 
     @Test
+    public void decliningEitherRequestLeavesTheTicketAsItWas() throws Exception {
+        start(seed -> { });
+        ValetTicketDetailActivity activity = detail(TICKET_ID);
+        // The default ticket is not yet requested, so an unchanged state below means the cancel
+        // really sent nothing.
+        ValetTicketState before = ticket().getState();
+        assertNotEquals(ValetTicketState.REQUESTED, before);
+
+        // Cancelling the charging dialog leaves the flag off and the button offered.
+        click(activity, R.id.request_charging_button);
+        assertTrue(dialogText().contains("Request EV Charging?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dialogText());
+        assertFalse(ticket().getEvChargingRequested());
+        assertTrue(shown(activity, R.id.request_charging_button));
+        assertFalse(texts(activity).contains("EV Charging Requested"));
+
+        // Cancelling the pickup dialog keeps the ticket's state, the auth code hidden and the
+        // bottom card with its request button in place.
+        click(activity, R.id.request_button);
+        assertTrue(dialogText().contains("Request Pickup?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dialogText());
+        assertEquals(before, ticket().getState());
+        assertFalse(shown(activity, R.id.auth_code_panel));
+        assertTrue(shown(activity, R.id.bottom_card));
+        assertTrue(shown(activity, R.id.request_button));
+
+        // A change of mind after cancelling still goes through.
+        click(activity, R.id.request_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ValetTicketState.REQUESTED, ticket().getState());
+        assertTrue(shown(activity, R.id.auth_code_panel));
+    }
+
+    @Test
     public void deliveredTicketPromptsForFeedbackOnce() throws Exception {
         // A delivered ticket makes the detail screen open the feedback screen as soon as it loads.
         start(seed -> seedTicket(seed).put("state", "Delivered"));
@@ -263,7 +361,7 @@
         ValetTicketFeedbackActivity activity = feedback();
         // Opening the feedback screen by itself marks the ticket prompted on the server.
         assertNotNull(ticket().getFeedbackPrompted());
-        // Send stays disabled until a star rating is chosen; notes alone do not enable it.
+        // Send stays disabled until a star rating is chosen.
         assertFalse(activity.findViewById(R.id.send).isEnabled());
         click(activity, R.id.four_stars);
         assertTrue(activity.findViewById(R.id.send).isEnabled());
@@ -271,6 +369,22 @@
         click(activity, R.id.send);
         // The chosen star count and the notes are stored together as the driver's feedback.
         assertEquals(new ValetTicketFeedback(4, "Quick and friendly"), ticket().getDriverFeedback());
+        assertEquals("Feedback successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notesTypedBeforeAStarDoNotEnableSendAndAreKept() throws Exception {
+        start(seed -> seedTicket(seed).put("state", "Delivered"));
+        ValetTicketFeedbackActivity activity = feedback();
+        // Notes alone leave Send disabled; the star enables it.
+        ((EditText) activity.findViewById(R.id.notes)).setText("Car came back clean");
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        click(activity, R.id.two_stars);
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        click(activity, R.id.send);
+        // The notes typed first are sent together with the star chosen afterwards.
+        assertEquals(new ValetTicketFeedback(2, "Car came back clean"), ticket().getDriverFeedback());
         assertEquals("Feedback successfully submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -283,6 +397,20 @@
         click(activity, R.id.five_stars);
         click(activity, R.id.send);
         assertEquals(5, ticket().getDriverFeedback().getRating());
+        assertEquals("Feedback successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastStarChosenIsTheOneSent() throws Exception {
+        start(seed -> seedTicket(seed).put("state", "Delivered"));
+        ValetTicketFeedbackActivity activity = feedback();
+        // The rider picks five stars, changes their mind to two, and only then sends.
+        click(activity, R.id.five_stars);
+        click(activity, R.id.two_stars);
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        click(activity, R.id.send);
+        assertEquals(2, ticket().getDriverFeedback().getRating());
         assertEquals("Feedback successfully submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -302,5 +430,16 @@
         assertTrue(shown(activity, R.id.loaded));
         assertTrue(activity.findViewById(R.id.send).isEnabled());
         assertFalse(activity.isFinishing());
+
+        // Dismissing the error and sending again asks the server again: a fresh error dialog
+        // appears, and the form stays in place for yet another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", dialogText());
+        click(activity, R.id.send);
+        assertTrue(dialogText(), dialogText().contains("Error Submitting Feedback"));
+        assertNull(ticket().getDriverFeedback());
+        assertTrue(shown(activity, R.id.loaded));
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
